The texts helper records where each string is drawn, but its positions are only right for left-aligned paint. A string drawn centred or right-aligned is reported shifted by half or all of its width. Strings that go through Canvas's other text-drawing overloads are not recorded at all. Layout checks built on these texts need the true start, end and every string.

Tests use `texts()` to find what the current screen draws. It renders one frame through `createUI` onto an anonymous `Canvas` that overrides a single overload, `drawText(String, float, float, Paint)`. For each call it records `x` as the baseline start and `x + p.measureText(s)` as the right end. The `Text` javadoc promises exactly that: baseline start and right end. Tests then walk these `Text` values, for example to check where panel texts sit.

The promise only holds for `Paint.Align.LEFT`. Canvas reads the `x` it is given through the paint's text alignment. With `Align.CENTER`, `x` is the middle of the string. With `Align.RIGHT`, `x` is its end. Take a string 40 wide drawn centred at x = 240. Today it is recorded with `x` = 240 and `right` = 280, but it really spans 220 to 260. Drawn right-aligned at 240, it is recorded as 240 to 280 instead of 200 to 240. A game UI centres titles and button labels, so this is probably common here.

There is a second gap. Canvas also has `drawText(String, int, int, float, float, Paint)`, `drawText(char[], int, int, float, float, Paint)` and `drawText(CharSequence, int, int, float, float, Paint)`. Calls through any of these go to the real canvas and never reach `out`, so `texts()` and `strings()` silently miss those strings.

I want one place that turns a Canvas draw call into a `Text`. A static factory on `Text` does this: it takes the string, `x`, `y` and the `Paint`, measures the width, and shifts the start by half or all of the width according to `getTextAlign()`. All four overrides then call it. The plain `String` overload passes its string as is. The ranged `String` overload passes `substring(start, end)`. The `char[]` overload builds `new String(s, index, count)`. The `CharSequence` overload uses `subSequence(start, end).toString()`. Measuring the sliced string is correct because Canvas draws only that range.

I keep the four-argument constructor rather than changing its meaning, and the fields and the javadoc stay as they are. With the new factory, the javadoc becomes true. None of the overrides call `super`, as today. So if one framework overload routes through another, a string still cannot be recorded twice, and nothing is drawn to the throwaway bitmap either way.

Left-aligned strings through the plain overload give the same values as now, so existing expectations built on them stay valid. Only centred or right-aligned texts, and texts from the other overloads, change, and they now match what the screen actually shows. A test should pin this down. It would draw a string with `Align.CENTER` at a known `x` and check that `x` and `right` sit half a width on either side. It would also check that a `char[]` draw shows up in `strings()`.

@@ -161,6 +161,14 @@
 			this.y = y;
 			this.right = right;
 		}
+
+		/** The text a Canvas call draws at x, which the paint's alignment may make its middle or end. */
+		static Text drawn(String s, float x, float y, Paint p) {
+			float w = p.measureText(s);
+			Paint.Align a = p.getTextAlign();
+			float start = a == Paint.Align.CENTER ? x - w / 2f : a == Paint.Align.RIGHT ? x - w : x;
+			return new Text(s, start, y, start + w);
+		}
 	}
 
 	/** The texts the current screen draws in one frame. */
@@ -169,7 +177,22 @@
 		Canvas c = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String s, float x, float y, Paint p) {
-				out.add(new Text(s, x, y, x + p.measureText(s)));
+				out.add(Text.drawn(s, x, y, p));
+			}
+
+			@Override
+			public void drawText(String s, int start, int end, float x, float y, Paint p) {
+				out.add(Text.drawn(s.substring(start, end), x, y, p));
+			}
+
+			@Override
+			public void drawText(char[] s, int index, int count, float x, float y, Paint p) {
+				out.add(Text.drawn(new String(s, index, count), x, y, p));
+			}
+
+			@Override
+			public void drawText(CharSequence s, int start, int end, float x, float y, Paint p) {
+				out.add(Text.drawn(s.subSequence(start, end).toString(), x, y, p));
 			}
 		};
 		screen().createUI(new LGraphics(c));
